When a popup is requested while one of the same kind is already on screen, the request is rightly ignored. However, DialogManager's field for that popup still ends up pointing at a new instance that was never shown. The same happens when a show fails after state has been saved. Later steps that dismiss a popup through its field then act on the wrong object, so the visible popup can stay up and the next step may never run. The popup fields should always refer to the popup that was really shown. Which popups appear, and when, must not change.

Each show method does two things in a fixed order: it builds a popup and stores it in its field, then it asks showDialogIfAbsent to put it on screen. The store is unconditional and the show is not. The comment above the fields says as much: the instance is replaced on every call whether or not it gets shown. So after some calls the field names an object that the FragmentManager has never heard of.

There are two ways to get there. In the first, a DialogFragment already sits under the tag, so showDialogIfAbsent prints its message and returns early. In the second, allowsStateLoss is true, the show throws IllegalStateException after state has been saved, and the exception is only printed. Both return Unit, just like a successful show, so the calling method has nothing to tell it that its popup went nowhere. That missing answer is the cause, and the early store is the symptom.

The WeChat auth popup shows why it matters. Its show method wraps the caller's callback in WechatAuthDismissCallback, and the comment there promises that the popup is dismissed before the callback runs. That dismissal goes through wechatAuthPopup at call time, so the promise only holds if the field names the popup the user is looking at.

Take allowStateLoss false and two calls, showWechatAuthPopup(a) and then showWechatAuthPopup(b), with the first popup attached before the second call. Today the first call stores popup one and shows it. The second stores popup two, finds popup one under WECHAT_AUTH_POPUP and shows nothing. When popup one finishes and runs its callback, dismiss lands on popup two. A DialogFragment that was never added has no parent manager, and dismissing it throws IllegalStateException, so popup one stays up and a never runs.

With the new lines the same sequence ends differently. The second call still builds popup two and still finds popup one under the tag, but the field keeps popup one. The callback dismisses popup one and then runs a. The callback b is dropped, as it is today, because its popup is never shown. I am not changing which request wins, only what the field says afterwards.

This is reachable in ordinary use. The withdrawal activity opens WeChat auth with a login redirect as the callback, and the action behind the ad-complete popup opens it with the parked next step. A repeated tap that arrives once the popup is attached is enough. The ad-complete popup probably has the same exposure, since its action is handed the manager and can reach withdrawAdCompletePopup.

The first thing I need is a show routine that reports its outcome. Making showDialogIfAbsent itself return a Boolean is tempting, but it is a public @JvmStatic function and the chat fragment calls it directly, so its signature is better left alone. I keep it as a thin forwarder and move its body into a private tryShowDialog, which returns true only when show came back normally. The existing dialog check, the two printed messages and the stack trace on a swallowed exception move with it unchanged.

The second piece is a small generic helper, showAndTrack, which takes the manager, the tag, the instance the field holds now and the new popup, and returns whichever of the two the field should hold next. Every show method then reads the same way: build a local popup, then assign the field from the helper. Being generic over the popup type, it needs no casts and no reflection, and it reads allowStateLoss from the manager, so the call sites no longer repeat that argument.

I considered letting WechatAuthDismissCallback capture its own popup instead. It would repair only that one chain, and it is awkward because the callback has to exist before the popup that takes it as a constructor argument. The other fields would still name unshown popups. Another idea is to fetch the fragment found under the tag and store that. But that dialog may have been put up by a different manager on the same FragmentManager, with its own listener and callbacks, and claiming it here would let this manager dismiss something it never opened. Keeping the previous value is the more modest rule.

The swallowed failure deserves its own example. Say allowStateLoss is true, withdrawalPopup is null and the host has already saved its state. Today showWithdrawalPopup leaves the field holding a popup that never appeared; with the new lines the exception is still printed and the field stays null. With allowStateLoss false the exception still reaches the caller, and because the assignment now follows the show, the field keeps its earlier value there too. A null fragment passed to showDialogIfAbsent is still ignored.

Moving the assignment after the show raises the question of whether anything could read the field in between. DialogFragment.show commits its transaction, and a plain commit is carried out later on the main looper, so the popup's own lifecycle does not start inside the call. The field is set by the time any popup callback can run. I also do not clear fields when a popup goes away: a field may still name a popup that has been dismissed, and the comment above the fields now says so.

The same deferred commit leaves one gap that I am not closing. Two calls made before the looper runs both miss each other in findFragmentByTag, so both popups are shown and the field holds the later one. That is how it works today as well. Guarding against it means tracking in-flight tags and deciding when they expire, which is a different change with its own risks, and it would alter which popups appear.

Two comments become false and need mending: the file header, which says the latest instance is kept and that every show method routes through showDialogIfAbsent, and the note above the fields. The comment in showWechatAuthPopup should also say why the field matters there, since a later reader might otherwise move the assignment back in front of the show. The ad-complete popup, opened from the watch-ad callback, gets the same treatment as the other seven so that the rule holds for every popup this class shows.

A test should pin the field's identity rather than just its presence. Show a popup, run the pending transactions, call the same method again, and check that the field is still the first instance and that only one dialog sits under the tag. For WeChat auth, then run the first popup's callback and check that the popup is dismissed and the first caller's function ran exactly once. A further case with allowStateLoss true and a manager whose state is saved should leave the field null. Finally, a popup that has been dismissed and is requested again must give a new instance in the field, which guards against the helper holding on to the old one too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the withdrawal, authorization and ad-reward popups on a caller-set
- * FragmentManager, keeping the latest instance of each in a field for later callbacks. Every show
- * method routes through showDialogIfAbsent. Callbacks chain the screens: the watch-ad popup's
+ * FragmentManager, keeping the last shown instance of each in a field for later callbacks. Every
+ * show method routes through showAndTrack, which leaves the field alone when its popup is not
+ * shown. Callbacks chain the screens: the watch-ad popup's
  * callback opens the ad-complete popup, whose action loops back, opens the new-user withdrawal, or
  * first opens WeChat auth with that step parked in pendingCallback.
  */
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Each popup field holds the instance its show method last created, replaced on every call
-     * whether or not that instance gets shown.
+     * Each popup field holds the instance its show method last showed. A call that shows nothing,
+     * because a dialog is already up under the tag or the show failed, leaves the field as it was.
+     * Fields are not cleared on dismissal, so one may still name a popup that has gone away.
      */
     var newUserWithdrawalPopup: NewUserWithdrawalPopup? = null
     var watchAdPopup: WatchAdWithdrawPopup? = null
@@ -59,6 +61,18 @@
             fragment: DialogFragment?,
             allowsStateLoss: Boolean
         ) {
+            tryShowDialog(manager, tag, fragment, allowsStateLoss)
+        }
+
+        /**
+         * Does the work of showDialogIfAbsent and returns true only if the fragment was shown.
+         */
+        private fun tryShowDialog(
+            manager: FragmentManager,
+            tag: String,
+            fragment: DialogFragment?,
+            allowsStateLoss: Boolean
+        ): Boolean {
             // Only a DialogFragment under the tag blocks a new show; another fragment type casts
             // to null and the new dialog goes ahead.
             val fragmentByTag = manager.findFragmentByTag(tag)
@@ -66,26 +80,41 @@
             println("existing dialog: $dialog")
             if (dialog != null) {
                 println("existing dialog is found")
-                return
+                return false
             }
-            when {
-                // A null fragment matches no branch and is ignored; in this branch an
+            return when {
+                // A null fragment matches neither show branch and is ignored; in this branch an
                 // IllegalStateException from show reaches the caller.
                 !allowsStateLoss && fragment != null -> {
                     fragment.show(manager, tag)
+                    true
                 }
                 allowsStateLoss && fragment != null -> {
                     // Showing after the state was saved throws; that case is only logged here
                     try {
                         fragment.show(manager, tag)
+                        true
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        false
                     }
                 }
-                else -> {
-                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Shows popup under tag and returns what its field should hold next: popup if it was shown,
+     * otherwise current, the instance the field holds now.
+     */
+    private fun <T : DialogFragment> showAndTrack(
+        manager: FragmentManager,
+        tag: String,
+        current: T?,
+        popup: T
+    ): T? {
+        return if (tryShowDialog(manager, tag, popup, allowStateLoss)) popup else current
     }
 
     /**
@@ -99,8 +128,8 @@
         fragmentManager?.let {
             // isNewUser rides along in the callback to the ad-complete step.
             val callback = WatchAdFinishCallback(isNewUser)
-            watchAdPopup = WatchAdWithdrawPopup(dismissListener, callback)
-            showDialogIfAbsent(it, WatchAdWithdrawPopup.WATCH_AD_FINISH_POPUP, watchAdPopup, allowStateLoss)
+            val popup = WatchAdWithdrawPopup(dismissListener, callback)
+            watchAdPopup = showAndTrack(it, WatchAdWithdrawPopup.WATCH_AD_FINISH_POPUP, watchAdPopup, popup)
         }
     }
 
@@ -108,8 +137,8 @@
         fragmentManager?.let {
             // The wrapper only forwards, so the auth popup runs the caller's callback unchanged.
             val authCallbackWrapper = AuthCallbackWrapper(callback)
-            alipayAuthPopup = AlipayAuthPopup(dismissListener, authCallbackWrapper)
-            showDialogIfAbsent(it, AlipayAuthPopup.ALIPAY_AUTH_POPUP, alipayAuthPopup, allowStateLoss)
+            val popup = AlipayAuthPopup(dismissListener, authCallbackWrapper)
+            alipayAuthPopup = showAndTrack(it, AlipayAuthPopup.ALIPAY_AUTH_POPUP, alipayAuthPopup, popup)
         }
     }
 
@@ -121,13 +150,13 @@
         fragmentManager?.let {
             // Arguments pass straight through; the WeChat variant takes listener and callback in
             // the opposite order.
-            alipayProcessingPopup =
+            val popup =
                 AlipayWithdrawProcessingPopup(values, withdrawCode, callback, dismissListener)
-            showDialogIfAbsent(
+            alipayProcessingPopup = showAndTrack(
                 it,
                 AlipayWithdrawProcessingPopup.ALIPAY_WITHDRAW_PROCESSING_POPUP,
                 alipayProcessingPopup,
-                allowStateLoss
+                popup
             )
         }
     }
@@ -135,22 +164,24 @@
     fun showNewUserWithdrawal(withdrawType: Int) {
         fragmentManager?.let {
             // WithdrawAdCompleteAction passes 0.
-            newUserWithdrawalPopup = NewUserWithdrawalPopup(withdrawType, dismissListener)
-            showDialogIfAbsent(it, NewUserWithdrawalPopup.METHOD_WITHDRAWAL_POPUP, newUserWithdrawalPopup, allowStateLoss)
+            val popup = NewUserWithdrawalPopup(withdrawType, dismissListener)
+            newUserWithdrawalPopup =
+                showAndTrack(it, NewUserWithdrawalPopup.METHOD_WITHDRAWAL_POPUP, newUserWithdrawalPopup, popup)
         }
     }
 
     fun showWechatAuthPopup(callback: () -> Unit) {
         fragmentManager?.let {
-            // The auth popup is dismissed before the caller's callback runs.
+            // The auth popup is dismissed before the caller's callback runs. That goes through
+            // wechatAuthPopup, so the field has to keep naming the popup that is on screen.
             val dismissCallback = WechatAuthDismissCallback(callback)
-            wechatAuthPopup = WechatAuthPopup(dismissListener, dismissCallback);
-            showDialogIfAbsent(
+            val popup = WechatAuthPopup(dismissListener, dismissCallback)
+            wechatAuthPopup = showAndTrack(
                 it,
                 WechatAuthPopup.WECHAT_AUTH_POPUP,
                 wechatAuthPopup,
-                allowStateLoss
-            );
+                popup
+            )
         }
     }
 
@@ -160,25 +191,25 @@
         callback: (Boolean) -> Unit,
     ) {
         fragmentManager?.let {
-            wechatProcessingPopup =
+            val popup =
                 WechatWithdrawProcessingPopup(values, withdrawCode, dismissListener, callback)
-            showDialogIfAbsent(
+            wechatProcessingPopup = showAndTrack(
                 it,
                 WechatWithdrawProcessingPopup.WECHAT_WITHDRAW_PROCESSING_POPUP,
                 wechatProcessingPopup,
-                allowStateLoss
+                popup
             )
         }
     }
 
     fun showWithdrawalPopup(callback: (Int) -> Unit) {
         fragmentManager?.let {
-            withdrawalPopup = WithdrawalPopup(callback, dismissListener);
-            showDialogIfAbsent(
+            val popup = WithdrawalPopup(callback, dismissListener)
+            withdrawalPopup = showAndTrack(
                 it,
                 WithdrawalPopup.WITHDRAW_POPUP,
                 withdrawalPopup,
-                allowStateLoss
+                popup
             )
         }
     }
@@ -192,16 +223,16 @@
     ) : (String) -> Unit {
         override fun invoke(assetVal: String) {
             if(this@DialogManager.fragmentManager != null){
-                this@DialogManager.withdrawAdCompletePopup = WithdrawAdCompletePopup(
+                val popup = WithdrawAdCompletePopup(
                     assetVal,
                     dismissListener,
                     WithdrawAdCompleteAction(this@DialogManager, assetVal, isNewUser)
                 )
-                showDialogIfAbsent(
+                this@DialogManager.withdrawAdCompletePopup = showAndTrack(
                     this@DialogManager.fragmentManager!!,
                     WithdrawAdCompletePopup.WITHDRAW_AD_COMPLETE_POPUP,
                     this@DialogManager.withdrawAdCompletePopup,
-                    this@DialogManager.allowStateLoss
+                    popup
                 )
             }
         }
